Once a workflow instance is stopped, most actions in the instance window still act on it as if it were running. Only the return action refuses an instance whose active flag is "否" or missing. Reassigning, sending a reminder, skipping a waiting node and even stopping it again all go ahead on a closed instance. This can move a finished process forward or nag people about work that no longer exists. Every one of these actions should refuse a closed instance in the same way return does, and the message should name the refused action.

The window offers several actions on the open workflow instance: stopinst, reassign, wfpressto, waitgo and wfreturn. Of these, only wfreturn looks at the instance's active flag. It reads getActive() and opens the return dialog only when the flag is non-null and not "否". Otherwise it shows "该工作流程实例已经关闭，无法执行回退操作！". The comment in stopinst even says it sets the flag to "否" so that wfreturn will later refuse the instance. That flag is the window's own record of whether the instance is still alive.

The other actions ignore the flag. reassign pops up the reassign dialog for any selected record. wfpressto loads the assignments and builds a reminder message. waitgo looks up the current node and, if it is a "等待" node, pushes the owner record through the workflow service as OBVILOR. stopinst asks whether to terminate and then calls the service again, even when the instance was already stopped. On a stopped instance none of this makes sense. Reassigning or reminding targets tasks of a process that has ended. Skipping a waiting node on a stopped instance is the worst case, because it probably drives the owner record onward after an administrator deliberately ended the flow.

Take an instance with active "否". Today, reassign opens /workflow/wfreassignpopup.xul and waitgo on a "等待" node asks for confirmation and then calls workflow(). After the change, reassign shows "该工作流程实例已经关闭，无法执行重新分配操作！" and waitgo shows "该工作流程实例已经关闭，无法执行跳过等待节点操作！", and neither does anything else. Now take an instance with active "是". Every action behaves exactly as now, because the check passes and the existing code runs untouched.

I want one rule, not five hand-written copies of the wfreturn condition. I'll pull the condition out of wfreturn into a private helper that takes the instance and a short action name. It returns true when the flag is non-null and not "否". Otherwise it shows "该工作流程实例已经关闭，无法执行" + action + "操作！" and returns false. With the action "回退" that string is character for character the message wfreturn shows today, so wfreturn keeps its exact behaviour while using the shared helper. The comment about a null flag counting as closed moves into the helper's doc, where the rule now lives.

A single message pattern also removes the need to invent and maintain a separate sentence per action. The action words are 终止, 重新分配, 催办 and 跳过等待节点, so the user still sees which operation was refused. I also considered a separate helper that only answers yes or no, with each caller showing its own message. That would spread near-identical text over five methods for no gain. Showing the message inside the helper keeps each call site to a three-line early return.

Where the check goes in each method matters. In reassign, wfpressto and waitgo the existing guard that refuses the list tab stays first, so a user on the list tab still gets "请选择一条主记录，然后再执行该操作！" rather than a closed-instance message about whatever stale mainObject is there. In wfpressto the check comes right after the cast and before findByRelation. A closed instance then no longer produces either the reminder dialog or the "没有已分配的待办任务" message. In waitgo it comes before the owner class is resolved and loaded, so a closed instance triggers no database lookups at all.

stopinst is slightly different. Its tab guard uses the Tabbox and index 1, and that stays as it is. The new check goes after that guard and before the confirmation box, so the user is not asked "是否终止当前流程实例？" for something already terminated. stopinst reaches the instance through getMainObject() rather than the mainObject field, and I keep that for consistency within the method. The method's doc needs a mention that an already closed instance is refused. The inline comment that names wfreturn as the one place relying on "否" is no longer true and has to list the actions that now check the flag.

The helper treats a null instance like a null flag, that is as closed. Today a null mainObject in wfreturn would throw on getActive(). With the new code it gets the closed message, which is friendlier and consistent with how a null flag is already handled. I don't expect a null mainObject once the list-tab guard has passed, so this is mostly a side effect of writing the condition once. It is not a new behaviour anyone relies on.

The helper needs to declare throws Exception, because Messagebox.show may throw in the ZK version in use. All callers already declare throws Exception, so nothing changes for them. It is private, so no other class sees it, and no public method changes its signature. Callers elsewhere that invoke these window methods by name from the page keep working; they only see the new refusal on closed instances.

I leave viewwfimg alone on purpose. Viewing the diagram of a finished process is a read-only and useful operation, and refusing it would be a loss. beforeDelete also stays as it is. Deleting a closed instance together with its history is a legitimate cleanup, and the code already asks for explicit confirmation there.

To pin this down, I'd check each of the five actions with three instances: active "是", active "否" and active null. For "是", the existing dialog or flow must run exactly as before. For "否" and null, the closed message with the right action word must appear and no dialog, service call or workflow() call may happen. wfreturn's message for "否" must be byte-identical to the current one. On the list tab each method must still show its existing list-tab refusal first.

One thing still needs checking. The service behind stopinst probably persists the "否" flag, since stopinst calls refreshData() right after it. If that holds, a second stop attempt after a refresh is refused as intended. If the service didn't persist it, the in-memory flag set before the call would still make this window refuse a repeat stop in the same session.

@@ -23,7 +23,8 @@
 
     /**
      * Stops the open instance after confirmation. It works only while the tab at index 1 is
-     * selected; any other tab, including the list, is refused.
+     * selected; any other tab, including the list, is refused. An instance that is already
+     * closed is refused before the confirmation is asked.
      */
     public void stopinst() throws Exception {
         Tabbox tab = (Tabbox) this.getFellow("appTabbox");
@@ -31,13 +32,16 @@
             Messagebox.show("请打开主记录后进行此操作");
             return;
         }
+        if (!checkInstOpen((Wfinstance) getMainObject(), "终止")) {
+            return;
+        }
 
         if (Messagebox.show("是否终止当前流程实例？终止后将不能再启用.", "确认", Messagebox.YES | Messagebox.NO,
                             "~./zul/img/question.gif") == Messagebox.YES) {
             WfinstanceSrv instSrv = (WfinstanceSrv) getMainSrv();
             Wfinstance wfin = (Wfinstance)getMainObject();
-            // The flag is set to "否" before the service call. wfreturn later refuses any instance
-            // whose active flag is "否".
+            // The flag is set to "否" before the service call. stopinst, reassign, wfpressto, waitgo
+            // and wfreturn later refuse any instance whose active flag is "否".
             wfin.setActive("否");
             instSrv.stopinst(wfin);
             this.refreshData();
@@ -64,6 +68,9 @@
             return;
         }
 
+        if(!checkInstOpen((Wfinstance) this.mainObject, "重新分配")){
+            return;
+        }
         this.popupDialog(this.mainObject, "/workflow/wfreassignpopup.xul");
 
     }
@@ -78,6 +85,9 @@
         }
 
         Wfinstance wfinst = (Wfinstance) this.mainObject;
+        if(!checkInstOpen(wfinst, "催办")){
+            return;
+        }
         List<Wfassignment> list = this.getMainSrv().findByRelation(wfinst,"wfassignment");
         if(list.size()<=0){
             Messagebox.show("没有已分配的待办任务，不能进行流程催办！");
@@ -128,6 +138,9 @@
         }
 
         Wfinstance wfinst = (Wfinstance) this.mainObject;
+        if(!checkInstOpen(wfinst, "跳过等待节点")){
+            return;
+        }
         // The business record that owns this instance is loaded through the class registered for
         // its owner table.
         String ownerClassname = IBSServer.getIBSServer().getIbstables(wfinst.getOwnertable()).getClassname();
@@ -166,14 +179,23 @@
             return;
         }
 
-        Wfinstance wfinst = (Wfinstance)this.mainObject;
-        String active = wfinst.getActive();
-        // A null active flag counts as closed, the same as "否".
+        if(checkInstOpen((Wfinstance)this.mainObject, "回退")){
+            this.popupDialog(this.mainObject, "/common/wfreturn.xul");
+        }
+
+    }
+
+    /**
+     * Returns true when the instance is still open. A missing instance or a null active flag
+     * counts as closed, the same as "否"; for a closed instance the refusal message naming the
+     * action is shown and false is returned.
+     */
+    private boolean checkInstOpen(Wfinstance wfinst, String action) throws Exception {
+        String active = (wfinst == null) ? null : wfinst.getActive();
         if((active!=null)&&(!active.equals("否"))){
-            this.popupDialog(this.mainObject, "/common/wfreturn.xul");
-        }else{
-            Messagebox.show("该工作流程实例已经关闭，无法执行回退操作！");
-        }
-
+            return true;
+        }
+        Messagebox.show("该工作流程实例已经关闭，无法执行"+action+"操作！");
+        return false;
     }
 }
